Asset cleanup can only run when the cleanup interval has passed. A caller that needs to free expired keys right away, for example from a "clear cache" action, is silently turned away and learns nothing. Offer an on-demand cleanup that ignores the interval, honours the same keep list, restarts the interval and returns how many keys it schedules for removal. The throttled cleanup must behave as today.

The throttle sits at the top of cleanupOldAssets. If the time since last_assets_cleanup is less than cleanupIntervalMs, the function returns before it reads any preference keys. That suits routine calls, but it is also the only entry to the removal work, so a deliberate request inside the interval does nothing. The function returns no value either, so the caller cannot tell a throttled call from one that scheduled removals.

I want to keep cleanupOldAssets exactly as callers know it and add a second public function, cleanupNow, for the deliberate case. A boolean parameter on cleanupOldAssets would also work. However, it would change the signature for any caller that does not understand Kotlin default arguments, and it would mix a call that may do nothing with one that always runs. Everything after the throttle therefore moves into a private removeExpired, which takes the keep list, the ItemRepository that holds the timestamp and the current time. cleanupOldAssets passes the values it has already computed, so the throttle check and the saved timestamp still use the same clock reading. Both entries share one selection rule and cannot drift apart.

Suppose last_assets_cleanup is 1,000 ms before now, cleanupIntervalMs is larger than that, and three expired keys are absent from the keep list. Today the only available call computes 1,000, finds it below the interval and returns, so nothing is removed. With the new function the same state yields three keys in arrayList, a removal job for them, and a return value of 3. If last_assets_cleanup is missing it counts as 0, so cleanupOldAssets still gets past the throttle and does the same work as before, ignoring the returned number.

The count needs some care. The background job probably holds the same arrayList, and I have not checked whether it modifies the list, so I read the size before the job is launched and return that value at the end. It is the number of keys scheduled, not the number already deleted, and the documentation has to say so. When nothing qualifies the result is 0, and the job is still launched as it is today. A run on demand also writes last_assets_cleanup, which postpones the next routine cleanup by a full interval. That is reasonable because the work has just been done, but callers will notice it, so it is documented too. Two requests in quick succession may schedule the same keys twice; removing an absent key is probably harmless, but that still has to be checked in the remover.

A test should set a recent timestamp and check that cleanupOldAssets launches nothing and leaves the timestamp alone. With the same state, cleanupNow should return the number of expired keys that are not kept, leave out a kept key even if it is expired, and update the timestamp.

@@ -57,6 +57,28 @@
         if (currentTimeMillis - (list.preferences()?.getLong("last_assets_cleanup", 0L) ?: 0L) < cleanupIntervalMs) {
             return
         }
+        removeExpired(list_, list, currentTimeMillis)
+    }
+
+    /**
+     * Removes expired keys on demand, without regard to cleanupIntervalMs; list_ holds the keys to
+     * keep. Returns the number of keys scheduled for removal, which the background job may not have
+     * removed yet. The interval for cleanupOldAssets restarts from this call.
+     */
+    fun cleanupNow(list_: ArrayList<String>): Int {
+        val list = prefsHolder.content as ItemRepository
+        return removeExpired(list_, list, System.currentTimeMillis())
+    }
+
+    /**
+     * Launches the removal of every expired key not in list_ and saves currentTimeMillis in list as
+     * the time of the last cleanup. Returns the number of keys handed to the job.
+     */
+    private fun removeExpired(
+        list_: ArrayList<String>,
+        list: ItemRepository,
+        currentTimeMillis: Long
+    ): Int {
         val prefKeys = G_2.H(
             assetPrefs.store.preferences()?.all?.keys ?: emptySet<String>(),
             cachePrefs.store.preferences()?.all?.keys ?: emptySet<String>()
@@ -76,6 +98,8 @@
                 arrayList.add(value)
             }
         }
+        // Read before launching, since the job shares arrayList.
+        val scheduledCount = arrayList.size
         val scopeLauncher = CacheActions(this, 0)
         // runtime.content must be an ArrayList<Job>, or this cast throws before anything is
         // launched.
@@ -88,6 +112,7 @@
         // Saved right after launching and before the removal job finishes, so the interval
         // restarts even if that job fails.
         list.putLong(currentTimeMillis, "last_assets_cleanup")
+        return scheduledCount
     }
 
     /**
